The integer getters give up on any value whose text has a decimal point or an exponent, even when the number is whole. Many JSON parsers store every number as a Double, so a field sent as 42 comes back as 42.0, and reading it as an int or long yields null today. Callers then treat a perfectly valid id or count as missing. Whole numbers written this way should read as their integer value, as long as they fit the requested type. Fractional values and values out of range should still give null.

Today getInt and getLong return a stored Integer or Long as it is. Any other value goes through Integer.parseInt or Long.parseLong on its String form, and a failure is swallowed to null. That works for "42" and for a Long 5 read as an int. It fails for anything whose String form is not an optionally signed run of digits. A Double 42.0 prints as "42.0", and a Double 1e10 prints as "1.0E10". Both make the parse throw, so the caller gets null for a value that is plainly a whole number.

This matters because values in this map probably come from decoded JSON or form data. Many JSON decoders hand back every number as a Double. So for that data the integer getters are close to useless.

I want to keep every result that works today exactly as it is, and add a second chance only where the plain parse fails. So the parseInt and parseLong calls stay first, and the new handling lives in their catch blocks. An input that parses today still takes the same path and gives the same Integer or Long.

For the fallback I read the String form as a java.math.BigDecimal, then narrow it with intValueExact or longValueExact. BigDecimal parses "42.0", "4.2E1" and "1.0E10" exactly, without the rounding a double would bring. The exact narrowing methods throw ArithmeticException when there is a nonzero fractional part or the value does not fit. That gives me the two rules I want: fractional values are refused, and out-of-range values are refused.

I considered an instanceof Number branch that calls doubleValue and checks that it is whole. I rejected it for two reasons. It would miss strings like "42.0", which come from form fields just as often. It would also need its own range checks, and those are easy to get wrong near Long.MAX_VALUE, where doubles cannot represent every integer. Going through the String form also matches what the file header promises, that other values are converted through their String form.

The BigDecimal parse sits in one small private static helper that both getters share. It returns null when the text is not a number at all. Some examples of that are "abc", "NaN", "Infinity", a Boolean, or the "null" text of a key mapped to null. Each getter then guards the narrowing call with a catch of ArithmeticException, so the swallow-to-null style of the file is kept.

Here is what happens to a few values under the old and new code:
- A Double 42.0 read with getInt gives null today and 42 afterwards.
- A Double 4.5 gives null both before and after, because intValueExact refuses the fraction.
- A Double 1.0E10 read with getInt gives null both times, because it is out of int range.
- The same Double 1.0E10 read with getLong goes from null to 10000000000.
- A String "7" read with getLong still takes the parseLong path and gives 7.

The getInt comment about 4.5 needs new wording, since the reason is now that the value is not whole rather than that its text is not an int. The class header needs a sentence saying that the integer getters accept whole numbers written with a decimal point or exponent. The import of BigDecimal is the only new dependency. getFloat, getDouble and getBoolean already accept decimal text, so they are left untouched.

A test should check these cases:
- 42.0 as a Double and as a String gives 42 from getInt.
- 4.5 gives null.
- Integer.MAX_VALUE + 1L stored as a Double gives null from getInt, but the value itself from getLong.
- "1e3" gives 1000.
- "NaN" and a null value still give null.
- A plain "42" and a stored Integer come back unchanged.

@@ -2,9 +2,12 @@
  * Adds typed getters to a raw HashMap so callers can read values without casting or catching. Each
  * getter returns null when the key is absent. A value already of the requested type is returned as
  * is. Other values are converted through their String form, and a failed parse also gives null.
+ * The Integer and Long getters also accept a whole number written with a decimal point or an
+ * exponent, such as 42.0 or 4.2E1, as long as it fits the requested type.
  */
 package com.talvitix.macaufood.snpublic.extension;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
    
 	//null防错Start
     public Integer getInt(String key) {  
-    	// A stored "42" yields 42. A stored 4.5 yields null because "4.5" is not an int. A key
+    	// A stored "42" yields 42, and so does a stored 42.0 or "42.0". A stored 4.5 yields null
+    	// because it is not a whole number, and so does a value outside the int range. A key
     	// mapped to null gives null, since "null" fails to parse.
     	Integer retVal = null;
 
@@ -30,7 +34,15 @@
     		} else {
     			try {
                     retVal = Integer.parseInt(String.valueOf(obj));
-    			} catch (Exception e) {}
+    			} catch (Exception e) {
+    				BigDecimal dec = decimalOf(obj);
+
+    				if (dec != null) {
+    					try {
+    						retVal = dec.intValueExact();
+    					} catch (ArithmeticException ae) {}
+    				}
+    			}
     		}
     	}
 
@@ -49,11 +61,30 @@
     		} else {
     			try {
     				retVal = Long.parseLong(String.valueOf(obj));
-    			} catch (Exception e) {}
-    		}
-    	}
-
-    	return retVal;
+    			} catch (Exception e) {
+    				// A whole number such as 1.0E10 still reads as 10000000000L.
+    				BigDecimal dec = decimalOf(obj);
+
+    				if (dec != null) {
+    					try {
+    						retVal = dec.longValueExact();
+    					} catch (ArithmeticException ae) {}
+    				}
+    			}
+    		}
+    	}
+
+    	return retVal;
+    }
+
+    // Reads a value as an exact decimal so whole numbers written as 42.0 or 4.2E1 can still be
+    // narrowed to an integer type. Returns null when the String form is not a number at all.
+    private static BigDecimal decimalOf(Object obj) {
+    	try {
+    		return new BigDecimal(String.valueOf(obj));
+    	} catch (Exception e) {}
+
+    	return null;
     }
 
     public Float getFloat(String key) {
